The rule that the ad and scan debug switches count as open only when the master debug switch is also open is written out separately in each of the two getters. It should live in one place so the two switches cannot drift apart, with unchanged behaviour.

Today `isAdDebugOpen` and `isScanLibOpen` each end with the same expression, the section's own flag combined with `DebugConfig.instance.loadDebugOpen()` through `&&`. Each also carries a comment about the master switch and its side effect. The master-switch rule is a policy of this class, but it is duplicated in two nested singletons. Someone who changes the rule, for example to also require `isDebuggable`, would have to find both copies. `RemoteConfigDebug` deliberately ignores the master switch, so a third copy would be easy to get wrong by imitation.

I want a single method on `Companion`, next to `loadDebugOpen` and `saveDebugOpen`, that takes the section flag and applies the rule. I make it private. Java lets the sibling nested classes reach it through `DebugConfig.instance`, so it adds nothing to the public surface that other classes could start to depend on. I could instead inline the prefs read of "pk_debug_is_open" into the helper, but reusing `loadDebugOpen` keeps the caching of the master switch in one spot.

The helper must keep the short-circuit. Today, when the section flag is false, `loadDebugOpen` is never called, so the master-switch field is neither read from preferences nor rewritten. Writing the helper as `flag && loadDebugOpen()` preserves that order and that side effect exactly. Callers such as the camera scan fragment and the main activity only see the boolean result, which stays identical. The comments in both getters mention the refresh side effect, so I move that explanation into the helper's doc and trim the getters' comments so they stay true. A test should cover three cases: a stored true section flag with a stored false master switch, both true, and a false section flag where the master-switch field must stay untouched.

For example, "pk_debug_is_ad_open_debug" true with "pk_debug_is_open" false gives false now and false afterwards, and the field `debugOpen` becomes false in both. With "pk_debug_is_scanLib_open" false, `isScanLibOpen` returns false without touching `debugOpen`, before and after.

@@ -93,8 +93,8 @@
         public final boolean isAdDebugOpen() {
             adDebugOpen = PrefsManager.companion.getInstance().getBoolean("pk_debug_is_ad_open_debug", adDebugOpen);
             // Both conditions must hold, so a stored true here still yields false while the master
-            // switch is off. The call also refreshes the master switch field from preferences.
-            return adDebugOpen && DebugConfig.instance.loadDebugOpen();
+            // switch is off.
+            return DebugConfig.instance.requireDebugOpen(adDebugOpen);
         }
 
         public final void setAdDebugOpen(boolean value) {
@@ -167,9 +167,8 @@
 
         public final boolean isScanLibOpen() {
             scanLibOpen = PrefsManager.companion.getInstance().getBoolean("pk_debug_is_scanLib_open", scanLibOpen);
-            // Like isAdDebugOpen, this also needs the master switch and refreshes it as a side
-            // effect.
-            return scanLibOpen && DebugConfig.instance.loadDebugOpen();
+            // Same master switch rule as isAdDebugOpen.
+            return DebugConfig.instance.requireDebugOpen(scanLibOpen);
         }
 
         public final void setScanLibOpen(boolean value) {
@@ -209,6 +208,14 @@
             DebugConfig.setDebugOpen(open);
             PrefsManager.companion.getInstance().putValue("pk_debug_is_open", DebugConfig.isDebugOpen());
         }
+
+        /**
+         * Reports a section switch as open only when the master switch is open too. The master
+         * switch is read, and its field refreshed from preferences, only when the flag is true.
+         */
+        private boolean requireDebugOpen(boolean flag) {
+            return flag && loadDebugOpen();
+        }
     }
 
     public static final boolean isDebugOpen() {
